Upcoming campaigns come back with their target URLs exactly as the server sent them, while current campaigns have theirs adapted: "shopType" becomes "shop-type", and links of shop type 4 carry app=1. The same campaign can therefore link differently before and after it starts. Target URLs of upcoming campaigns should follow the same rules as current ones, including those of campaigns inside a highlight or carousel. Upcoming campaigns whose format is not valid should still be returned, untouched apart from the fallback id they get today. Ids in both feeds and URLs of current campaigns must stay as they are.

The repository serves two feeds and treats their links differently. For current campaigns, `normalizeCampaigns` rewrites `campaign.target.url`: shop type 4 gets app=1 appended, and afterwards every processed campaign has "shopType" replaced by "shop-type". For upcoming campaigns, `getUpcomingCampaigns` walks the items once, replaces an id that has no underscore, and returns the response. Nothing in that loop reads or writes a URL, so whatever spelling the server uses goes straight to the caller.

The cause is simply that the URL rules live inside the code that derives ids for current campaigns. The append is one branch of the `when` on `shopTypeId`, right beside the branches that assign `campaign.id`, and the replacement follows a few lines later. The upcoming feed has no way to ask for the URL part alone.

Calling `normalizeCampaigns` from `getUpcomingCampaigns` would look like the shortest route, but it does too much. It would also derive ids from the target and its URL, and for shop type 3 it would set the target type to "product". Upcoming campaigns have their own, simpler id rule: an id with an underscore is kept, and any other id becomes "1_" plus the target id. Screens may well compare or remember those ids, so I want the URL rules on their own and the ids left alone.

Copying the two URL rules into the upcoming loop would keep the ids safe, but then the same rule would exist twice and the feeds could drift apart again the next time one copy changes. So I move both rules into `rewriteTargetUrl`, which handles a single campaign, and let `normalizeCampaigns` call it where the replacement stands today. The shop type 4 branch then has nothing left to do except keep the old id, which `4 -> Unit` states plainly. That branch must not disappear, because shop type 4 would then fall into `else` and could take the id found in the URL.

Taken out of its branch, the append needs an explicit condition. It applies only when the campaign is neither a highlight nor a carousel, its target type is not "campaign" in any letter case, and its shop type is 4. The parent check comes first, so neither the type nor the shop type of a parent is consulted. The order inside the function also stays the same for the current feed: app=1 is appended first and "shopType" is replaced second, just as the code does now.

Take an upcoming campaign with id "77", a valid single format, target id "42", target type "product", shop type 4 and the URL "/sale?shopType=4". Today it comes back with id "1_42" and the URL unchanged. With the new code the id is still "1_42", and the URL is "/sale?shop-type=4&app=1", because it already contains a question mark and therefore gets "&app=1". If the target type is "campaign" instead, the result is "/sale?shop-type=4" without the extra parameter.

Parents need their own handling, since a highlight or carousel holds further campaigns in `carouselCampaigns`. `rewriteTargetUrls` goes through those children before it rewrites the parent's own URL. For an upcoming carousel with the URL "/list?shopType=2" and one valid, non-campaign child of shop type 4 at "/x?a=b", both URLs come back unchanged today. Afterwards the parent has "/list?shop-type=2" and the child has "/x?a=b&app=1". The children's ids are left alone, because the fallback loop only visits the top-level items.

Validity is the other difference between the feeds. The upcoming feed returns all its items without filtering, and I keep that, since dropping campaigns would be a separate decision. An item whose format is not valid is skipped by the rewriting, along with its children, because the rules for current campaigns also apply only to valid ones. Such an item probably cannot be relied on to have a complete target either. It still gets the fallback id, because that loop runs first and does not check the format.

The campaigns view model calls `getUpcomingCampaigns`, and its call keeps working because the signature stays the same. It does receive different URLs, which is the purpose of the change. Any code further on that looks for the literal "shopType" in an upcoming link still has to be checked, though code that handles current campaigns probably copes with the new spelling already. The comments on the upcoming feed and on shop type 4 also need to describe the new arrangement.

Tests should feed the same valid single campaign through both methods and expect equal URLs, with and without an existing query string. They should cover a carousel with a shop type 4 child, a shop type 4 target of type "campaign", and an upcoming item with an invalid format that is returned with its URL untouched. For the current feed, one case should pin that shop type 4 keeps its old id and gets app=1 exactly once, since that is the behaviour this move could most easily disturb.

@@ -3,7 +3,8 @@
  * the response on. A customer id chooses between the anonymous and the per-customer requests.
  * Current campaigns go through normalizeCampaigns, which handles only campaigns whose format is
  * valid, recurses into highlight and carousel children, and derives ids from the target's type,
- * URL and shop type. Upcoming campaigns only get a fallback id.
+ * URL and shop type. Upcoming campaigns only get a fallback id, but their target URLs are rewritten
+ * by the same rules as those of current campaigns.
  */
 package de.alrolia.shop.campaigns.data
 
@@ -44,6 +45,12 @@
         return shoppingFeedResponse.copy(_embedded = shoppingFeedResponse.embedded.copy(_items = shoppingFeedResponse.embedded.items.filter { it.isFormatValid }))
     }
 
+    /**
+     * Every upcoming campaign is returned, whether its format is valid or not. The target URLs of
+     * the valid ones and of their highlight and carousel children are rewritten as in
+     * getCurrentCampaigns, so a link looks the same before and after a campaign starts. Ids only
+     * get the fallback below, and children keep theirs.
+     */
     suspend fun getUpcomingCampaigns(customerId: String, type: String): ShoppingFeedResponse {
         val shoppingFeedResponse = if (customerId.isEmpty()) {
             shoppingFeedNewApi.getUpcomingTeasers(type)
@@ -57,10 +64,44 @@
                 it.id = "1_${it.target.id}"
             }
         }
+        // The URLs change in place, through the Campaign objects that the response holds.
+        rewriteTargetUrls(shoppingFeedResponse.embedded.items)
         return shoppingFeedResponse
     }
 
     companion object {
+        /**
+         * Rewrites the target URLs of all campaigns whose format is valid, and of their highlight
+         * and carousel children. Other campaigns are skipped, and no id is changed.
+         */
+        private fun rewriteTargetUrls(campaigns: Iterable<Campaign>) {
+            for (campaign in campaigns) {
+                if (campaign.isFormatValid) {
+                    if (campaign.isHighlightFormat || campaign.isCarouselFormat) {
+                        rewriteTargetUrls(campaign.carouselCampaigns)
+                    }
+                    rewriteTargetUrl(campaign)
+                }
+            }
+        }
+
+        /**
+         * Appends app=1 for shop type 4, so "/x?a=b" becomes "/x?a=b&app=1". Highlight and carousel
+         * parents and targets of type "campaign" do not get it. After that, "shopType" is replaced
+         * by "shop-type" in every case.
+         */
+        private fun rewriteTargetUrl(campaign: Campaign) {
+            val target = campaign.target
+            val isParent = campaign.isHighlightFormat || campaign.isCarouselFormat
+            if (!isParent
+                && !target.type.equals("campaign", ignoreCase = true)
+                && target.shopTypeId == 4
+            ) {
+                target.url = target.url + if (target.url.contains("?")) "&app=1" else "?app=1"
+            }
+            target.url = target.url.replace("shopType", "shop-type")
+        }
+
         /**
          * Only campaigns whose format is valid are processed. Each one has "shopType" replaced by
          * "shop-type" in its target URL after its own children are handled, and carousel and
@@ -103,23 +144,20 @@
                             }
                         }
                         // Shop type 3 turns the target into a product with id "3_<target id>" and
-                        // ignores the URL id. Shop type 4 keeps the old id and appends app=1, so
-                        // "/x?a=b" becomes "/x?a=b&app=1". Any other type takes the URL id when
-                        // one was found.
+                        // ignores the URL id. Shop type 4 keeps the old id; its app=1 is appended
+                        // by rewriteTargetUrl below. Any other type takes the URL id when one was
+                        // found.
                         when (campaign.target.shopTypeId) {
                             3 -> {
                                 campaign.target.type = "product"
                                 campaign.id = "3_${campaign.target.id}"
                             }
-                            4 -> {
-                                campaign.target.url = (campaign.target.url
-                                        + if (campaign.target.url.contains("?")) "&app=1" else "?app=1")
-                            }
+                            4 -> Unit
                             else -> if (!cid.isNullOrEmpty()) campaign.id = cid
                         }
                     }
                 }
-                campaign.target.url = campaign.target.url.replace("shopType", "shop-type")
+                rewriteTargetUrl(campaign)
             }
             campaigns.clear()
             campaigns.addAll(campaignsFiltered)
